The bill detail screen handles failure poorly. When it is opened without a trade number, it still asks for the detail of a null trade and leaves the user with an unhelpful result. A missing total is formatted as the text "null", and a total the formatter rejects can break the header. A network failure always shows the same bare "网络异常" toast and drops whatever the failure says. An empty message or an empty detail result shows a blank toast or fails. The screen should say plainly what went wrong in each of these cases and either degrade gracefully or close.

Today `readTradeExtras` copies the two extras straight into `tradeNo` and `totalPrice`. The field comment already warns that `getStringExtra` returns null for an extra that was never put, so both fields can silently become null. `initViewAndData` then calls `getPresenter().loadBillDetail(tradeNo)` without looking at the value. A screen opened with a null or blank trade number therefore makes a request that cannot succeed. Whatever comes back probably reaches the user only as the generic "网络异常" toast or the "未查询到数据" toast. Neither tells anyone that the real cause is a missing trade number.

The header price has a related weakness. `showBillDetail` builds it as `"¥" + PriceFormatter.format("" + totalPrice, 2)`. With a null `totalPrice`, the string concatenation turns it into the four characters "null", and that is what the formatter receives. Depending on how `PriceFormatter` parses its input, this probably either throws a number format error or prints nonsense. Both can happen after the rest of the detail has arrived. An exception at that point would take down the whole screen because of the one value that does not even come from the loaded bean.

The error callbacks are thin as well. `showApiError` ignores the `ApiException` it receives and always shows "网络异常". If the exception carries a server or transport message, the user never sees it. `showMessage` forwards whatever string the presenter passes, so a null or empty message produces an empty toast. `showBillDetail` also assumes the bean is non-null. A presenter that reports success with no body would crash on `getMerchantName()` instead of taking the no-data path that `refresh` already provides.

The first fix is to normalise the extras where they are read. I keep `readTradeExtras` public and void, because its signature is part of the class's surface. Inside it, I pass both extras through a small null-to-empty helper, so the fields hold empty strings rather than null. I deliberately do not trim the stored values. A trade number goes to the presenter and to `AgingListDetailActivity.start`, and altering it would change what is sent. Only the emptiness check looks at the trimmed form.

The second fix belongs in `initViewAndData`, right after `readTradeExtras` and before the load. If `tradeNo.trim()` is empty, the screen shows "订单号缺失，无法查询订单详情", calls `finish()` and returns without asking the presenter for anything. I considered letting the presenter reject the value instead. But the presenter only reports back through the generic callbacks, and the activity is the one place that knows where the value came from. Checking here also means the existing ordering comment stays true: the read still runs before the load, and the load now runs only for a usable number.

The header price moves into a private helper that returns the full header text. An empty total gives the placeholder "¥--" instead of a formatted "null". A non-empty total is passed to `PriceFormatter.format(totalPrice, 2)`. Since the field is now never null, this gives the formatter the same string that `"" + totalPrice` gave it before. I wrap that call in a catch of `RuntimeException`, because I do not know which unchecked exception the formatter throws for bad input. On failure the header shows the yen sign followed by the total exactly as it was passed, rather than losing the screen. The comment above the price line keeps its meaning, that the header uses the passed-in total and not the bean, and I reword it to mention the fallbacks.

Next, `showBillDetail` gets a null check on the bean at the top. A null bean is routed to `refresh()`, which already shows "未查询到数据" and finishes. This reuses the no-data path the class documents rather than inventing a second message for the same situation.

For `showApiError` I keep "网络异常" as the lead text, since users and the rest of the app probably recognise it. When the exception has a non-blank message, it is appended after a full-width colon, giving "网络异常：" plus the detail. A null exception or a blank message still gives exactly "网络异常", so the common case looks the same as today. This relies on `ApiException` being a `Throwable` with `getMessage`, which its name and its role as an error type make very likely.

`showMessage` gets a similar guard. A null or blank message falls back to "操作失败，请稍后重试" instead of an empty toast, and any real message is shown unchanged.

I leave `start` itself alone. Both callers pass real values, one from `item.getTradeNo()` with a total already run through `PriceFormatter.format`, and they must keep working exactly as now. The extra keys stay "tradeNo" and "totalPrice". Only the Javadoc on `start` changes, because it currently says a key mismatch makes both fields "come back null". After the change they come back empty, and the screen closes with a message. The field comment is reworded for the same reason. `OnClick` is left as it is: with the early return in place, the aging list can only be opened after a non-empty trade number has been read.

Here are two inputs, before and after. First, `start(context, null, "12.50")`. Today the presenter receives `loadBillDetail(null)` and the user sees whatever generic toast follows. After the change, the toast reads "订单号缺失，无法查询订单详情" and the screen closes without any request. Second, a screen started with trade number "T1" but no total extra, followed by a successful load. Today the formatter is handed "null" and the header is either garbage or an exception. After the change, the header reads "¥--" and every other field is filled from the bean as before. A total of "abc" that the formatter rejects would now show "¥abc".

A test should pin down several behaviours. A missing or whitespace-only trade number must finish the activity without calling `loadBillDetail`. A null bean must end in the "未查询到数据" toast and finish. The header must show "¥--" for an empty total and the raw total when formatting throws. `showApiError` must show exactly "网络异常" for an exception with no message and "网络异常：" plus the detail otherwise. `showMessage` must fall back for blank input and pass real text through untouched. Finally, a normal start with both extras must still load with the exact trade number given, unchanged by trimming.

@@ -48,15 +48,16 @@
     TextView checkMoreText;
 
     /**
-     * Replaced by readTradeExtras with whatever the Intent holds, and getStringExtra returns null
-     * for an extra that was never put.
+     * Replaced by readTradeExtras with whatever the Intent holds. A missing extra is stored as an
+     * empty string, so these fields are never null; initViewAndData refuses to load when the
+     * trade number is blank.
      */
     private String tradeNo = "";
     private String totalPrice = "";
 
     /**
      * The extra keys "tradeNo" and "totalPrice" must match the ones readTradeExtras reads, or both
-     * fields come back null.
+     * fields come back empty and the screen closes with a "missing trade number" toast.
      */
     public static void start(Context context, String tradeNo, String totalPrice) {
         Intent intent = new Intent(context, BillsDetailActivity.class);
@@ -66,8 +67,12 @@
     }
 
     public void readTradeExtras() {
-        tradeNo = getIntent().getStringExtra("tradeNo");
-        totalPrice = getIntent().getStringExtra("totalPrice");
+        tradeNo = emptyIfNull(getIntent().getStringExtra("tradeNo"));
+        totalPrice = emptyIfNull(getIntent().getStringExtra("totalPrice"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -76,6 +81,13 @@
         // Must run before the load below, because the presenter is passed the tradeNo field that
         // this call fills.
         readTradeExtras();
+        if (tradeNo.trim().isEmpty()) {
+            // Without a trade number there is nothing to load; asking the presenter anyway would
+            // only end in a generic error toast, so say what is wrong and close the screen.
+            showToast("订单号缺失，无法查询订单详情");
+            finish();
+            return;
+        }
         getPresenter().loadBillDetail(tradeNo);
     }
 
@@ -99,10 +111,15 @@
 
     @Override
     public void showBillDetail(BillsDetailBean billsDetailBean) {
+        if (billsDetailBean == null) {
+            // A successful response without a body is treated like "no data".
+            refresh();
+            return;
+        }
         titleText.setText(billsDetailBean.getMerchantName());
-        // The price is prefixed with the yuan sign and formatted to two decimal places from the
-        // total passed to start, not from the bean.
-        priceText.setText("¥" + PriceFormatter.format("" + totalPrice, 2));
+        // The price comes from the total passed to start, not from the bean; see formatTotalPrice
+        // for how a missing or unparseable total is shown.
+        priceText.setText(formatTotalPrice());
         explainText.setText(billsDetailBean.getTradeName());
         rentalPriceText.setText(PriceFormatter.format("" + billsDetailBean.getTotalInstallmentAmount(), 2));
         // The instalment count is shown with the "期" (periods) suffix appended.
@@ -111,14 +128,43 @@
         oddText.setText(billsDetailBean.getTradeNo());
     }
 
+    /**
+     * Prefixes the total passed to start with the yuan sign and formats it to two decimal places.
+     * An empty total shows a placeholder instead of a formatted "null", and a total the formatter
+     * rejects is shown as it was passed rather than letting the exception close the screen.
+     */
+    private String formatTotalPrice() {
+        if (totalPrice.trim().isEmpty()) {
+            return "¥--";
+        }
+        try {
+            return "¥" + PriceFormatter.format(totalPrice, 2);
+        } catch (RuntimeException ex) {
+            return "¥" + totalPrice;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
         showToast(message);
     }
 
+    /**
+     * Keeps the familiar "网络异常" text and appends the exception's own message when it has one,
+     * so the user learns more than that something failed.
+     */
     @Override
     public void showApiError(ApiException ex) {
-        showToast("网络异常");
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showToast("网络异常");
+        } else {
+            showToast("网络异常：" + detail);
+        }
     }
 
     /**
